The practice screen loads its featured header and grid only once, when it is created. If the child opens a practice's detail screen or the "look all" list from here and changes something there, such as collecting or uncollecting a practice, coming back shows stale data. The header's collect label can then be wrong, and the next tap sends the wrong toggle. The screen should load the practice list again when the user returns from one of the screens it opened. The header's stars, collect state, header visibility and grid should then match the fresh result.

Today the practice list request runs from one place only: initData, which onCreate calls. onResume calls getMyPra and nothing else. So the horizontal strip and its count are fresh every time the screen comes back, but the featured header and the two-column grid keep whatever the first response gave them for the life of the activity.

That matters most for the collect button. starChange decides the request type from mPraceBeen.is_collected, sending type 2 when the item is collected and type 1 when it is not. The detail screen, opened from the header or from a grid item, probably lets the child collect the same practice. Take a header item that loads with is_collected false. The label reads the "collection" string and the heart icon is visible. The child opens the detail screen, collects there, and comes back. The header still says "collection", and a tap sends type 1 again, asking to collect something the server already holds as collected. The local flag then flips to true only because the server answered 200. The screen and the server drift apart until the activity is recreated.

I want the list reloaded on return from the screens this one opens, not on every resume. The rule in onResume already refetches getMyPra every time, and adding a second request to every resume would also fire after the app merely goes to the background and back, when nothing here can have changed. A flag is simpler and cheaper. It is set just before starting PraDetailActivity from the header, PraDetailActivity from a grid item, or MyPraticeActivity from "look all". onResume clears it and calls getPraList when it is set. The first onResume after onCreate sees the flag false, so the initial load is not doubled.

The other approach the code suggests is to reload from onActivityResult. The screens are started with plain startActivity and return no result, so that would force changes into the other screens. This file should stay the only thing that changes. The flag works without them.

Reloading exposes assumptions the one-shot load could get away with. The first is the stars. The callback only ever fills stars two and three with pra_star_s and never clears them. A first header at practice_level 3 fills both. If a reload brings a header at level 1, both stars would stay filled under the present lines, showing three stars for a one-star practice. I do not know the name of the unfilled star resource, and I do not want to guess it. So I keep the drawables the layout gives iv_star2 and iv_star3 in initView, before any header can touch them. These are probably the unfilled images, since the code only ever fills. The callback sets both back before applying the level. With the new lines, level 1 after level 3 gives two restored stars and no fill. Level 2 gives star two filled and star three restored. Level 3 gives both filled, as before. The Drawable objects stay valid after the ImageView switches to another image, so setting them back later is safe. That needs an import for android.graphics.drawable.Drawable.

The second is the empty result. Today an empty list only hides the header, and the grid keeps what it showed. On the first load that means nothing, because the grid is empty then. On a reload it would leave stale practices in the grid. mPraList has already been replaced by the empty list, so a grid tap would then call get on an empty list and crash. So the empty branch now hands mPraList, which is non-null and empty there, to mPraAdapter, and the grid's click positions and its contents agree again. I also set mPraceBeen to null there, so the collect area does not toggle an item the header no longer shows. The guard at the top of starChange already returns on null, and the header is hidden anyway. The field comment on mPraceBeen has to say it can become null again after an empty reload.

mPraList can still be null if the parser returns null. The size log runs before the null check and would throw first. That is the present behaviour and it is outside what I am changing. In the empty branch, mPraList is always a non-null empty list.

The third is overlapping requests. "Look all" is usable before the first list response arrives, so the child can leave and come back while the first request is still running. Two responses could then land in either order, and an older body could overwrite a newer one. getPraList now cancels whatever mGetPraList holds before it stores the new call. onDestroy keeps cancelling only the field's call, which is always the latest one.

Cancelling has a side effect I must deal with. A cancelled retrofit call reports through onFailure, and that onFailure shows the net_erro toast whenever the activity is not finishing. Today that is fine, because the only cancel comes from onDestroy, when isFinishing is true. A cancel from a reload happens while the activity is resumed, so the child would see a network error for a request I dropped on purpose. The condition gains call.isCanceled(), so a cancelled call shows no toast either way. I also rewrite the comment there to name both sources of cancellation. The comment in onDestroy points at that comment and stays accurate.

The collect state needs no extra work. The header branch already sets the heart icon and label from is_collected in both directions. The label view, the big picture and the small icon are all replaced on each load. The name, abstract and introduction texts are overwritten. setMaxTextStr pairs items on the fresh list, and the beans are new objects from the parser, so no maxLenStr carries over from the earlier load.

Error paths stay as they are. A null or empty body still returns silently. A non-200 code still shows the server's msg, and in both cases the header and grid keep the previous content, which is the better choice on a reload than blanking the screen. A real network failure still shows the toast. The header listener still reads mPraceBeen.practice_id, and it can only be tapped while the header is visible, which means mPraceBeen is non-null.

The onResume comment currently says the practice list is loaded only once, which will be false, so I rewrite it to explain when the second load happens. The star comment now says the stars are reset first. Its examples are still right, because a level 1 header leaves both stars in their reset state.

A test should pin down several things. An activity that is created and resumed sends exactly one list request. After starting the detail screen and resuming, it sends one more. After only pausing and resuming, it sends none. A response with a level 1 header after a level 3 header leaves neither star showing pra_star_s. An empty reload hides the header, leaves the grid with zero items and turns a collect tap into a no-op. A reload started while an earlier list call is pending cancels that call and shows no net_erro toast.

@@ -9,6 +9,7 @@
 package com.talneren.dingdang;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +81,7 @@
     private boolean isCollection = false;
     /**
      * The featured practice shown in the header and toggled by the collect button; null until the
-     * first non-empty list load.
+     * first non-empty list load, and null again after a reload that comes back empty.
      */
     private NewPraceBeen mPraceBeen;
     private ImageView mIv_small_pra;
@@ -89,6 +90,17 @@
     private RecyclerView mRecycle_practice;
     private NewPraAdapter mPraAdapter;
     private Call<String> mGetPraList;
+    /**
+     * Set when another practice screen is opened from here, so the practice list is loaded again
+     * on the next resume and the header and grid pick up changes made on that screen.
+     */
+    private boolean mPraListStale = false;
+    /**
+     * The star images the layout starts with, kept so a reload can clear stars that an earlier
+     * header filled.
+     */
+    private Drawable mStar2Empty;
+    private Drawable mStar3Empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,13 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the foreground, so the
-        // strip and count are re-fetched every time, while the practice list is loaded only once.
+        // strip and count are re-fetched every time. The practice list is loaded from onCreate and
+        // loaded again here only after another practice screen was opened from this one.
         getMyPra();
+        if (mPraListStale) {
+            mPraListStale = false;
+            getPraList();
+        }
     }
 
     private void getPraList() {
@@ -126,7 +143,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(trainBeen);
         Log.d("Jimmy_practice", "requestBody:" + json);
-        // Kept in mGetPraList so that onDestroy can cancel it.
+        // Kept in mGetPraList so that onDestroy can cancel it. A load still running from before is
+        // cancelled first, so an older response cannot overwrite a newer one.
+        if (mGetPraList != null) {
+            mGetPraList.cancel();
+        }
         mGetPraList = new HttpManager(this, HttpManager.TrainUrl)
                 .getApiRequest()
                 .getNewPracticeList(SpUtil.getToken(DingDangApplication.mContext), json);
@@ -168,10 +189,13 @@
                                         mTv_pra_heart.setText(getString(R.string.collection));
                                     }
 
-                                    // Only stars two and three are ever filled here, and only if
-                                    // their level is high enough. For example, level 3 fills both,
-                                    // level 2 fills star two only, and level 1 leaves both
-                                    // untouched.
+                                    // Stars two and three are first set back to the images the
+                                    // layout started with, so a reload does not keep stars from an
+                                    // earlier header, and then filled only if their level is high
+                                    // enough. For example, level 3 fills both, level 2 fills star
+                                    // two only, and level 1 leaves both unfilled.
+                                    mIv_star2.setImageDrawable(mStar2Empty);
+                                    mIv_star3.setImageDrawable(mStar3Empty);
                                     if (mPraceBeen.practice_level > 1) {
                                         mIv_star2.setImageResource(R.mipmap.pra_star_s);
                                     }
@@ -221,9 +245,12 @@
 
 
                                 } else {
-                                    // An empty result only hides the header; the grid keeps
-                                    // whatever it showed before.
+                                    // An empty result hides the header, empties the grid so its
+                                    // positions match the empty mPraList, and drops the header
+                                    // item so the collect button does nothing.
                                     mFl_pra_header.setVisibility(View.GONE);
+                                    mPraceBeen = null;
+                                    mPraAdapter.setPraceBeens(mPraList);
                                 }
                             } else {
                                 // Any code other than 200 shows the server's msg text as a toast.
@@ -240,8 +267,9 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         ProgrssUtil.dismass();
-                        // A call cancelled by onDestroy ends here too; the screen is closing then.
-                        if (!isFinishing()) {
+                        // A call cancelled by onDestroy or by a newer load ends here too; neither
+                        // is a network error, so no toast is shown for it.
+                        if (!call.isCanceled() && !isFinishing()) {
                             ToastUtil.showCenterToast(
                                     DingDangApplication.mContext,
                                     getString(R.string.net_erro));
@@ -296,6 +324,7 @@
                 // Passes the same child id on, so the full list screen works on the same child.
                 Intent intent = new Intent(NewPracticeActivity.this, MyPraticeActivity.class);
                 intent.putExtra("child_id", mChild_id);
+                mPraListStale = true;
                 startActivity(intent);
             }
         });
@@ -310,6 +339,7 @@
                 Intent intent = new Intent(NewPracticeActivity.this, PraDetailActivity.class);
                 intent.putExtra("id", mPraceBeen.practice_id);
                 intent.putExtra("child_id", mChild_id);
+                mPraListStale = true;
                 startActivity(intent);
             }
         });
@@ -325,6 +355,7 @@
                 Intent intent = new Intent(NewPracticeActivity.this, PraDetailActivity.class);
                 intent.putExtra("id", praceBeen.practice_id);
                 intent.putExtra("child_id", mChild_id);
+                mPraListStale = true;
                 startActivity(intent);
             }
         });
@@ -340,6 +371,9 @@
         mTv_re_abstract = findViewById(R.id.tv_re_abstract);
         mIv_star2 = findViewById(R.id.iv_star2);
         mIv_star3 = findViewById(R.id.iv_star3);
+        // Kept before any header fills them, so a reload can put the starting images back.
+        mStar2Empty = mIv_star2.getDrawable();
+        mStar3Empty = mIv_star3.getDrawable();
         mTv_explanation = findViewById(R.id.tv_explanation);
         mFl_pra_header = findViewById(R.id.fl_pra_header);
         mTv_look_all = findViewById(R.id.tv_look_all);
